A settings row gives no direct way to say what kind of value it takes. Whether it holds an email address, a phone number or a plain name, the user gets the same general text keyboard, unless the screen digs out the inner field and configures it by hand. Layouts should be able to choose the keyboard and its action key with the standard android:inputType and android:imeOptions attributes on the row, and code should be able to do so on the row itself. The row must stay single-line, and rows that use neither must behave as today.

The row builds its own EditText in code, so nothing written on the row in a layout reaches that field unless the row passes it on. What init passes on comes from the TypedArray for the SettingEditItem attributes: title, hint, text, editability and maximum length. The type of input and the action key are not among them. An android:inputType on the row is accepted by the layout and then has no effect, which is worse than an error because it looks as if it should work.

The need is real in this program. The staff screen binds its email field, etEmail, as a SettingEditItem, and such a field wants a keyboard with the at sign in reach. Today a screen can only get that through getEditText(), the route the store editor already takes to limit the characters of the store name. That stays a fair escape hatch for rare needs, but the keyboard is a basic property of an input row and belongs beside setHint and setEditable.

For the layout side I could declare two more sei_ attributes. That needs a resource change as well, and it would copy a long list of flag values that the platform already defines. Reading android.R.attr.inputType and android.R.attr.imeOptions directly is smaller, and anyone who has written an EditText in XML knows both names. Those attributes are not part of the styleable that init reads, so I obtain a second, short TypedArray for them. Its attribute ids have to be in ascending order, which inputType followed by imeOptions satisfies, and I name the two positions with StyleableRes constants so that the reads are not bare indexes.

Each value is applied only when hasValue says it is present. A layout with neither attribute therefore never reaches the new setters, and its field keeps the input type and action key it has now. Testing for presence is also better than treating zero as missing, because zero is what android:inputType="none" means, and a layout that asks for that should get the platform's behaviour.

Multi-line types need care. On the platform, a text type with the multi-line flag switches an EditText to several lines, which does not suit a row with a title beside its field. The setter clears TYPE_TEXT_FLAG_MULTI_LINE before handing the type on, so layouts and code get the same rule. I put it in the setter's Javadoc, since a caller would otherwise wonder where the flag went. Someone who truly wants several lines can still go through getEditText().

Take a row with android:inputType="textEmailAddress", which is 33. Under the present lines the value is never read and the field stays a general text field. Under the new lines setInputType receives 33, finds no multi-line flag to clear, and the field becomes an email field. With android:inputType="textMultiLine", which is 131073, the present lines again ignore it, while the new ones pass 1 to the field, plain text on one line.

Order matters a little. I read the keyboard attributes after the first array is recycled and before setEditable runs, so a read-only row still has its focusability decided last by setEditable, whatever the input type did to the field. The maximum length filter is also installed after that, so an input type and a length limit can be combined. The second array is recycled once both values are read, the same treatment the first one gets.

One visible effect deserves a check: any existing layout that already carries one of these attributes on a row will start to honour it. That is probably what its author meant, but such layouts should be looked through. A test should inflate a row with an email type and actionNext and read both back from the field, pass a multi-line type and find the flag gone, confirm that a read-only row with an input type is still not focusable, and confirm that a row without the attributes keeps its current input type.

@@ -1,7 +1,8 @@
 /*
  * Builds its two children in code: a wrap-content title and an EditText that takes the rest of the
  * width through weight 1. Once the views exist, XML attributes, when given, set the title, hint,
- * text, editability and maximum length. The setters and getters act directly on these two child
+ * text, editability, maximum length, input type and IME options. The last two are the platform's
+ * own android: attributes. The setters and getters act directly on these two child
  * views, and getEditText exposes the field for anything not wrapped here. getText and isEmpty both
  * work on the trimmed text.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 
 import com.cytatix.operator.R;
 
@@ -27,9 +30,19 @@
 
 /**
  * A settings row with a title on the left and an input field filling the rest. The title, hint,
- * text and whether the field is editable come from the SettingEditItem attributes.
+ * text and whether the field is editable come from the SettingEditItem attributes, the keyboard
+ * from android:inputType and android:imeOptions.
  */
 public class SettingEditItem extends LinearLayout {
+
+    // obtainStyledAttributes needs the ids in ascending order; the two constants below are the
+    // positions in this array.
+    private static final int[] KEYBOARD_ATTRS = {
+            android.R.attr.inputType, android.R.attr.imeOptions};
+    @StyleableRes
+    private static final int KEYBOARD_INPUT_TYPE = 0;
+    @StyleableRes
+    private static final int KEYBOARD_IME_OPTIONS = 1;
 
     private TextView titleView;
     private EditText editText;
@@ -91,6 +104,16 @@
         // recycle comes only after every value has been read, because the TypedArray must not be
         // used afterwards.
         a.recycle();
+        // The keyboard attributes belong to the platform, so they are read through a second array.
+        // They are applied before setEditable, which then has the last word on focus.
+        TypedArray keyboard = context.obtainStyledAttributes(attrs, KEYBOARD_ATTRS);
+        if (keyboard.hasValue(KEYBOARD_INPUT_TYPE)) {
+            setInputType(keyboard.getInt(KEYBOARD_INPUT_TYPE, InputType.TYPE_CLASS_TEXT));
+        }
+        if (keyboard.hasValue(KEYBOARD_IME_OPTIONS)) {
+            setImeOptions(keyboard.getInt(KEYBOARD_IME_OPTIONS, 0));
+        }
+        keyboard.recycle();
         setEditable(editable);
         if (maxLength > 0) {
             // This replaces whatever filters the field had at this point.
@@ -123,6 +146,19 @@
 
     public void setHint(CharSequence hint) {
         editText.setHint(hint);
+    }
+
+    /**
+     * Sets the kind of input, a combination of the InputType constants, which selects the keyboard.
+     * The multi-line flag is dropped, because the row holds a single line.
+     */
+    public void setInputType(int inputType) {
+        editText.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    }
+
+    /** Sets the keyboard's action key and options, a combination of the EditorInfo constants. */
+    public void setImeOptions(int imeOptions) {
+        editText.setImeOptions(imeOptions);
     }
 
     public void setEditable(boolean editable) {
